On the edit address screen, tapping the toolbar "cancel" leaves for the saved addresses list at once, even when the user has already changed several fields. One stray tap throws the typing away without a word. When something that would be saved really differs from the stored address, cancel should first say which fields changed and let the user either discard the changes or stay on the form with everything intact. When nothing differs, cancel should leave immediately as it does today. Values that have just been saved successfully must not count as unsaved.

The cancel handler does exactly two things today: it builds a SavedAddressesFragment and hands it to backTO on the activity. It never looks at the form. The class comment says the same in words, that cancel goes back without saving. That is a fair meaning for cancel, but the handler cannot tell a user who opened the screen by accident from one who has just retyped a whole address, and it treats both alike.

The missing piece is a reference point. Nothing near the fragment's fields records what the form held when it was opened; the state there is the address id and similar values, not the text. So before cancel can ask a sensible question, the fragment has to remember the starting values and be able to compare the inputs with them. Everything else follows from that.

I take the starting values in onCreateView, after the block that prepares the form and just before getCities is called. Reading them back from the inputs, and not from the address object, has two advantages. If the address object returns a null for some property, the input still gives an empty string. And if reading the address fails and the catch path runs, the reference is simply whatever the inputs hold at that point, so an untouched form still counts as unchanged.

The moment matters for recreated views as well. The platform restores the text of inputs after onCreateView returns, so on a configuration change the reference is taken from the initially prepared form and the user's half-finished text arrives later. The comparison then still reports that text as changed. If I took the reference lazily, on the first tap of cancel for instance, it would already contain the edits and be useless.

For the comparison I considered a simple flag set by text watchers. It would need a watcher on each of the inputs, it would fire when the code itself sets text, and it would stay set when a user changes a value and then types the old one back. Comparing values on demand avoids all three problems. It costs six string comparisons on a tap, which is nothing.

The values are held as a string array in a fixed order, with a parallel array of labels: name, mobile number, address line 1, address line 2, city, location. These are the six values that save takes as parameters. Country stays out of the comparison, since a fixed one is always sent and a difference there could never be saved anyway. Every value is trimmed, so the comparison works on the text that would really be posted and not on stray spaces.

Take a stored location of "Home" that the user changes to "School" before tapping cancel. Under the present lines the list screen opens and "School" is gone. Under the new lines changedFields returns a list holding only "location", and the dialog reads "You changed location. Discard without saving?". With the city changed too, the message names "city, location", because the labels come out in array order and not in the order of typing.

Now take a first address line of "12 Mill Road" where the user only adds a space at the end. Trimmed, the current value is again "12 Mill Road", it equals the remembered one, and changedFields returns an empty list. The handler then goes straight to the saved addresses list, the same as today. The same holds when the user changes "Home" to "School" and back to "Home". The comparison is otherwise exact, so a change of letter case does count, which is right because it would be posted as typed.

Saving needs care as well. The reply to save arrives asynchronously, and a true result leads to the feedback dialog. If that dialog can be closed without the fragment moving on, which I would still have to check, the user is back on a form whose contents are stored but differ from the opening values. Cancel would then warn about changes that are not lost at all. So a true result has to move the reference point forward.

It should move to the values that were sent, not to whatever the inputs hold when the reply comes in. Between the two the user may have typed more, and that text is not stored. I therefore collect the parameters into sent_values at the top of save and assign them to saved_values inside the result branch. It is a final local because the anonymous VResponse reads it. Any reply that is not true leaves the reference alone, so a failed save still counts as unsaved.

For the question itself I use the platform's AlertDialog. The feedback dialog takes this fragment as its callback, and the class comment says success() goes on to the delivery addresses screen, so reusing it would send a discard to the wrong place. A plain message dialog would tell the user about the loss without offering a choice. The two buttons are "Discard", which leaves, and "Keep editing", which has no listener because closing the dialog is all it needs to do. Dismissing the dialog with the back key also just returns to the form.

Leaving now happens from two spots, directly when nothing changed and from the discard button, so the two lines that build the fragment and call backTO move into one small method that both use. The destination and the call are the same as before. The system back key does not pass through this toolbar handler, and I leave it out: how it is dealt with is probably the activity's business, and the need here concerns the cancel button.

Other code is barely affected. The saved addresses adapter creates this fragment with the no-argument constructor, and a checkout test waits for the class to appear; neither depends on what cancel does, and the constructor and the public methods stay as they are. The additions are private members, and the class comment needs its sentence about cancel brought up to date, since it would otherwise promise an unconditional return.

A test should pin down four things. Cancel on an untouched form leaves with no dialog. Cancel after changing one value shows a message naming that field, stays put on "Keep editing" with the text intact, and leaves on "Discard". Added outer spaces do not raise the question. And after a save answered with true, the sent values no longer count as changed, while text typed after sending still does; that last case is the one most easily broken later.

@@ -5,14 +5,17 @@
  * typing. Toolbar "done" checks the form and posts it through save. A successful save shows a
  * feedback dialog with this fragment as its DialogCallback, and success() then goes back to
  * DeliveryAddressesFragment with the edited address. Toolbar "cancel" goes back to
- * SavedAddressesFragment without saving.
+ * SavedAddressesFragment without saving, and asks first when the form holds unsaved changes.
  */
 package com.garmelio.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
      * be parsed.
      */
     String ID="0";
+    /**
+     * Names of the compared fields as shown to the user. currentValues and saved_values use the
+     * same order.
+     */
+    private static final String[] FIELD_LABELS = {
+            "name", "mobile number", "address line 1", "address line 2", "city", "location"
+    };
+    /**
+     * The values that count as saved: those the form opened with, or those of the last successful
+     * save.
+     */
+    private String[] saved_values = new String[FIELD_LABELS.length];
 
     public static EditSavedAddressesFragment newInstance() {
         EditSavedAddressesFragment fragment = new EditSavedAddressesFragment();
@@ -118,9 +133,14 @@
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new SavedAddressesFragment();
-
-                        ((MainActivity) getActivity()).backTO(getActivity(), fragment);
+                        List<String> changed = changedFields();
+
+                        // Without changes there is nothing to lose, so no question is asked.
+                        if (changed.isEmpty()) {
+                            backToSavedAddresses();
+                        } else {
+                            confirmDiscard(changed);
+                        }
                     }
                 });
 
@@ -156,6 +176,10 @@
             }
 
         }
+
+        // Taken before the platform restores typed text into a recreated view, so that text still
+        // counts as changed.
+        saved_values = currentValues();
 
         // Appends to city_list, which is not cleared first, every time the view is created.
         getCities();
@@ -362,10 +386,68 @@
     }
 
     /**
+     * The form values as typed so far, trimmed, in the order of FIELD_LABELS. Country is left out
+     * because save always sends a fixed one.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                cea_et_name.getText().toString().trim(),
+                cea_et_mobile.getText().toString().trim(),
+                cea_et_address_1.getText().toString().trim(),
+                cea_et_address_2.getText().toString().trim(),
+                cea_et_city.getText().toString().trim(),
+                cea_et_location.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Labels of the fields whose value differs from saved_values; empty when nothing would be lost.
+     */
+    private List<String> changedFields() {
+        String[] current = currentValues();
+        List<String> changed = new ArrayList<>();
+
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(saved_values[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Names the changed fields and leaves only if the user agrees to discard them.
+     */
+    private void confirmDiscard(List<String> changed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("You changed " + TextUtils.join(", ", changed) + ". Discard without saving?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToSavedAddresses();
+            }
+        });
+        // No listener: closing the dialog is enough to go on editing.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    private void backToSavedAddresses() {
+        Fragment fragment = new SavedAddressesFragment();
+
+        ((MainActivity) getActivity()).backTO(getActivity(), fragment);
+    }
+
+    /**
      * Posts the edited values under the parameter keys exactly as spelled here. address_book_id
      * picks the record from ID.
      */
     private void save(String name,String mobile,String address_1,String address_2,String city,String location){
+
+        // Same order as FIELD_LABELS.
+        final String[] sent_values={name,mobile,address_1,address_2,city,location};
 
         Map<String,String> map=new HashMap<>();
         map.put("action",Network.M_UPDATE_SAVED_ADDRESS);
@@ -393,6 +475,10 @@
                     // and leaves the form as it is.
                     if(result){
 
+                        // The sent values, not the current ones: text typed since then is not
+                        // saved yet.
+                        saved_values=sent_values;
+
                         CustomDialogFeedback customDialog = new CustomDialogFeedback(getActivity(),EditSavedAddressesFragment.this);
                         customDialog.setTitle("Garmelio");
                         customDialog.setMessage("Record Successfully Updated");
